A message posted on the event bus while nobody is registered under its key is lost for good, and a screen or service that starts a moment later never learns of it. Posters need a way to mark a message as one to keep, so that a listener which asks for kept messages still gets the latest one when it registers late, exactly once, followed by whatever is posted afterwards. It must also be possible to withdraw a kept message once it has been dealt with. Existing posting and registering must behave exactly as they do today.

Today `post` looks up the list for a key and does nothing at all when that list is missing or empty. The message isn't held anywhere, so the poster can't tell that it went nowhere. On the other side, `register` hands back a serialized `PublishSubject`, which replays nothing. Even a listener that has registered misses whatever arrives before it subscribes.

That matters because the bus carries messages between components whose start order isn't fixed. `VideoCallManager`, for instance, posts an `EventMsg` with code 10001 under the name of `VideoChatService`. If that service is still starting at that moment, the message is probably gone. I can't make every post replay, though. Many messages are one-off commands, and replaying an old one to each new screen would be wrong. Keeping has to be chosen by the poster, and receiving kept messages has to be chosen by the listener.

So I add `postSticky` and `registerSticky` next to the existing pair, with one kept message per key in `stickyByKey`. A second sticky message under the same key replaces the first, whatever its code, and the comment on `postSticky` says so. Keeping a full history per key would save more, but this is a process-wide singleton and such a history would grow without limit. The latest message is the useful one for a late starter.

The delicate part is a sticky post racing with a sticky registration. If I stored the message and then simply called `post`, a listener registering between the two steps would be seeded with the message and also be in the list when delivery starts, so it would get it twice. Posting first and storing afterwards opens the opposite hole, where it gets nothing. I therefore store the message and copy the list under the instance lock, the same lock `registerSticky` holds while it reads the kept message and adds its subject. A registration falls wholly before or wholly after that step, and either way the message reaches it once.

Delivery itself stays outside the lock. Holding it while foreign `onNext` code runs would let a slow subscriber block every registration, and could deadlock if that subscriber waits on another thread that wants the bus. The price is that two threads calling `postSticky` on one key at the same time may deliver in a different order from the one in which they stored. Plain `post` gives no ordering between threads either, so I accept that.

To share the work I split `post` into `snapshot`, which copies the list or returns an empty one, and `deliver`, which starts with the emptiness check and the existing branch on the `AudioChatActivity` key. `post` becomes a call to both without taking the lock, so it is still unsynchronized and still runs on the caller's thread. A missing key yields an empty copy and nothing happens, as before.

For the listener's subject I considered `BehaviorSubject`, which can be seeded with a value. It remembers only the most recent item, however, so a plain post landing between `registerSticky` and the subscription would push the kept message out, and keys here carry messages with several different codes. `UnicastSubject` queues everything until its observer arrives and then passes items on in order. Its limit is a single subscriber per registration, and a second one gets an error. That is stated in the comment, since `register` has no such restriction. The queued items are delivered on the subscribing thread, which is worth stating as well.

Take the key `"IICallService"` and a message `new EventMsg<>(1, null)` posted before anyone registers. Under the present lines the lookup returns null, the condition fails, and a later `register` plus subscribe yields nothing. With `postSticky` the message goes into `stickyByKey`, the copied list is empty, and a later `registerSticky` seeds its subject, so the subscriber receives code 1 as its first item. If a plain message with code 2 is posted before the subscription, the subscriber sees 1 and then 2. A listener using plain `register` still sees neither.

A kept message would otherwise live as long as the process, along with whatever data it carries, so `removeSticky` is part of the feature. It takes the message as well as the key and removes only a match, through the two-argument `remove` of `ConcurrentHashMap`. A subscriber that finishes with one message therefore can't throw away a different, newer one posted meanwhile. The match goes by `equals`, as the removal in `unregister` does. Unregistering leaves the kept message alone, because the next listener may still need it.

Both kinds of registration go through `addSubject`, so the serialized wrapper is what lands in the list and what `unregister` must be given, for sticky observables too. Tests should pin down late registration, replacement by a second sticky post, the 1-then-2 order above, and a plain `register` that stays silent about kept messages. They should also check that `removeSticky` returns false for a superseded message, and run `postSticky` against `registerSticky` from two threads to confirm a single delivery.

@@ -4,7 +4,8 @@
  * the caller's thread, and unregister removes one subject and drops the key once its list is
  * empty. register and unregister are synchronized on the single instance, but post is not. post
  * iterates over a copy of the list, so subjects added or removed during delivery don't affect the
- * message being delivered.
+ * message being delivered. postSticky also keeps the message as the latest one for its key, and
+ * registerSticky hands that message to a subscriber that comes late, until removeSticky drops it.
  */
 package com.obdario.common.event;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,16 +31,41 @@
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectsByKey;
 
+    /** The latest message given to postSticky for each key, kept until removeSticky drops it. */
+    private final ConcurrentHashMap<Object, EventMsg> stickyByKey = new ConcurrentHashMap<>();
+
     /**
      * 处理过程在post线程中执行.
      * 上下游切换不应该在这里进行
      */
     public void post(@NonNull Object key, @NonNull EventMsg msg) {
+        deliver(key, snapshot(key), msg);
+    }
+
+    /**
+     * Delivers like post and also keeps msg for a later registerSticky. Only one message is kept
+     * per key, so msg replaces the one before it.
+     */
+    public void postSticky(@NonNull Object key, @NonNull EventMsg msg) {
+        List<Subject> subjects;
+        // One step as seen by registerSticky, so a new subscriber gets msg exactly once.
+        synchronized (this) {
+            stickyByKey.put(key, msg);
+            subjects = snapshot(key);
+        }
+        deliver(key, subjects, msg);
+    }
+
+    private List<Subject> snapshot(Object key) {
         List<Subject> subjects = subjectsByKey.get(key);
-        if (null != subjects && !subjects.isEmpty()) {
-            // Delivery runs over this snapshot, so a subscriber that unregisters inside onNext
-            // cannot disturb the loop.
-            subjects = new ArrayList<>(subjects);
+        if (null == subjects) return new ArrayList<>();
+        // Delivery runs over this snapshot, so a subscriber that unregisters inside onNext
+        // cannot disturb the loop.
+        return new ArrayList<>(subjects);
+    }
+
+    private void deliver(Object key, List<Subject> subjects, EventMsg msg) {
+        if (!subjects.isEmpty()) {
             if (key == AudioChatActivity.class.getName()) {
                 for (int i = 0; i < subjects.size(); i++) {
                     Subject s = subjects.get(i);
@@ -62,20 +89,49 @@
      */
     @NonNull
     public synchronized <T> Observable<T> register(@NonNull Object key) {
+        // A PublishSubject replays nothing, so a subscriber only sees messages posted after it
+        // subscribes.
+        Subject<T> subject = PublishSubject.create(); // 创建了一个PublishSubject
+        return addSubject(key, subject);
+    }
+
+    /**
+     * Like register, but the subscriber first gets the message kept for the key, if any, and then
+     * everything posted since this call. What has queued up is delivered on the subscribing thread.
+     * The returned observable accepts a single subscriber.
+     */
+    @NonNull
+    public synchronized <T> Observable<T> registerSticky(@NonNull Object key) {
+        Subject<T> subject = UnicastSubject.create();
+        EventMsg sticky = stickyByKey.get(key);
+        if (null != sticky) {
+            //noinspection unchecked
+            subject.onNext((T) sticky);
+        }
+        return addSubject(key, subject);
+    }
+
+    // Called with the instance lock held.
+    private <T> Observable<T> addSubject(Object key, Subject<T> subject) {
         List<Subject> subjects = subjectsByKey.get(key);
         if (null == subjects) {
             subjects = new CopyOnWriteArrayList<>();
             subjectsByKey.put(key, subjects);
         }
 
-        // A PublishSubject replays nothing, so a subscriber only sees messages posted after it
-        // subscribes.
-        Subject<T> subject = PublishSubject.create(); // 创建了一个PublishSubject
         // The serialized wrapper is what goes into the list and back to the caller, so unregister
         // must be given this exact object for remove to match it.
         subject = subject.toSerialized();
         subjects.add(subject);
         return subject;
+    }
+
+    /**
+     * Drops the kept message if it still equals msg, so a subscriber that is done with one message
+     * does not discard a different, newer one. Returns whether a message was dropped.
+     */
+    public boolean removeSticky(@NonNull Object key, @NonNull EventMsg msg) {
+        return stickyByKey.remove(key, msg);
     }
 
     public synchronized void unregister(@NonNull Object key, @NonNull Observable observable) {
